When a Sublabel has an icon alignment of Left or Right but no icon is actually drawn, the spacing meant to separate icon and text still appears. The text is then pushed away from its edge for no visible reason. Callers should be able to opt out of that empty gap, while existing labels keep their current layout unless they ask for the difference.

Sublabel decides on spacing purely from iconAlign. For IconAlign.Left it calls SublabelIcon and then HorizontalSpacer(s04), and for IconAlign.Right it does the same in the opposite order. SublabelIcon, however, draws nothing when the painter is null and the type is not Rating. The comment above the Left branch already admits that this leaves a gap beside the text. A caller whose icon is optional therefore gets text that is indented on the left, or a row that is wider than its content on the right.

Simply dropping the spacer whenever there is no icon is the shortest fix, but it would shift every label that currently renders with the gap. Some screens probably line up with that spacing, and I would have to check each of them. An opt-in is safer, so I add a Boolean parameter, keepIconGap, with a default of true. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. Callers could also switch iconAlign depending on whether they have a painter, but then each of them would have to repeat the rule for when an icon appears, including the Rating exception.

That exception is the part most easily missed. A test of painter != null alone would be wrong, because a Rating label shows an icon even with a null painter, and its star would then touch the text. So hasIcon is true when the painter is non-null or the type is SublabelType.Rating, and showIconGap is true when there is an icon or keepIconGap is set. Both values are computed once, ahead of the Row, so that the Left and Right branches cannot drift apart. The cost is that Sublabel now repeats a rule that belongs to SublabelIcon, and a short comment records that the two must agree. The SublabelIcon calls themselves stay where they are, since they already cope with a null painter.

Take an Information label with a null painter and IconAlign.Left. Today the Row holds an s04 spacer followed by the text. With the new code and the default, showIconGap is true and the Row holds the same two items. With keepIconGap = false, hasIcon and showIconGap are both false, so the text is the only content and starts at the edge of the Row. For a Rating label with a null painter and keepIconGap = false, hasIcon is true, so the star, the s04 spacer and the text all remain.

A layout test should pin down the null-painter Information case for both Left and Right. It should compare the default with keepIconGap = false and expect the Row to be narrower by exactly s04. It should also check that a Rating label, and a label with a real painter, measure the same under either setting. The enabled flag needs no separate spacing case, because it plays no part in hasIcon or showIconGap.

@@ -38,19 +38,27 @@
     onSecondary: Boolean = false,
     iconAlign: IconAlign,
     sublabelType: SublabelType,
+    // Only matters when iconAlign is Left or Right but no icon is drawn: true keeps the s04 gap
+    // beside the text, false drops it so the text sits at the edge of the row.
+    keepIconGap: Boolean = true,
 ) {
+
+    // Must agree with SublabelIcon: Rating always draws its star, every other type needs a painter.
+    val hasIcon = painter != null || sublabelType == SublabelType.Rating
+    val showIconGap = hasIcon || keepIconGap
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only Left and Right place an icon. The s04 spacer is added with the icon call even when
-        // SublabelIcon draws nothing (null painter, non-Rating type), which leaves a gap beside
-        // the text.
+        // Only Left and Right place an icon. When SublabelIcon draws nothing (null painter,
+        // non-Rating type), the s04 spacer is still added unless keepIconGap is false.
         if (iconAlign == IconAlign.Left ) {
             SublabelIcon(painter,sublabelType,enabled,onSecondary)
-            HorizontalSpacer(s04)
+            if (showIconGap) {
+                HorizontalSpacer(s04)
+            }
         }
 
         // Text colors: Caution and Rating text use the same foreground as Information, so only the
@@ -91,7 +99,9 @@
             style = VwdTheme.typography.vwdLabel14Regular
         )
         if (iconAlign == IconAlign.Right ) {
-            HorizontalSpacer(s04)
+            if (showIconGap) {
+                HorizontalSpacer(s04)
+            }
             SublabelIcon(painter,sublabelType,enabled,onSecondary)
         }
     }
